The event viewer reads events from storage on the main thread. Every time the activity resumes, and every time the filter or sort changes, it queries up to 1000 events before the screen can respond. Clearing all events also runs on the main thread. With a large event store the screen freezes and can trigger "application not responding".

Loading and clearing should happen in the background, with a visible busy indicator. A newer load must supersede an older one. Leaving the screen must not apply stale results, and it must not lose a deletion the user asked for.

Today `refreshEventsList()` pushes the filter and sort to the viewer through `setFilterAndSortSettings()`. It then calls `EventViewerFactory.getEventViewer().getEvents(this, 1000)` directly, and `setListAdapter` gets the result. That method runs from `onResume()` and from both dialog click handlers, so every resume and every filter or sort change blocks the main thread for the whole query. The delete menu branch is worse: it calls `clearDatabase(this)` and then `refreshEventsList()`, which puts two storage operations back to back on the main thread. The cost grows with the size of the store, and an event log is the sort of store that grows without bound.

The fix is to move the storage work off the main thread while keeping the adapter update on it. The activity already depends on the platform, so `AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and delivers `onPostExecute` on the main thread, where `setListAdapter` has to be called. I will write a small private inner task class that can optionally clear the database before loading. The plain reload and the delete then share one code path, and the reload after a clear is guaranteed to follow the clear.

Filter and sort need care. `getEvents` applies the viewer's current settings, and those settings live on a shared viewer object, not on the call. I could push them from the background thread right before the query. That would mean calling `setFilterAndSortSettings()`, and through it the subclass's abstract `getDefaultFilter()`, off the main thread, which a subclass author would not expect. Instead I keep pushing them on the main thread, immediately before the task starts. Each new load first abandons the previous one and then pushes its own settings. The newest load therefore always queries with the newest settings. An older load that is still running might read the newer settings, but its result is thrown away. I will note this in a comment, because the ordering is what makes it safe.

Superseding is tracked with a single field, `fLoadTask`, which is only read and written on the main thread. Starting a load abandons the current one. In `onPostExecute` the task checks `fLoadTask != this` and bails out if it has been replaced, so stale results never reach the list. `cancel(false)` already prevents `onPostExecute` for cancelled tasks. The identity check also covers tasks that are detached without being cancelled, which matters for the next point.

Deletion is the tricky edge case. If a clearing task is cancelled before its `doInBackground` has begun, the clear never happens. The user tapped delete, the list would flash a progress indicator, and nothing would be gone. That can happen if the user leaves the screen right after tapping delete, or if another load supersedes a queued delete. So the abandon logic only cancels pure loads. A clearing task is detached instead: `fLoadTask` is set to null, but the task runs to completion, clearing and then loading, and the identity check makes it discard its own result. The wasted query after a detached clear is cheap compared with losing a deletion.

A refresh that follows a detached clear could in principle race with it. With the default `execute()`, tasks on current platform versions run one after another on a serial executor, so the refresh's query waits until the clear has finished. That is probably enough here, and I will rely on the default executor rather than add locking around a viewer whose internals live elsewhere.

For lifecycle I add `onPause()`, which abandons the running load. `onResume()` already starts a fresh load every time, so nothing is lost, and a paused activity stops doing work nobody will see. `onDestroy` always comes after `onPause`, so it needs nothing of its own. Because the task is a non-static inner class, a detached clearing task keeps the activity reachable until it finishes. That is bounded by one clear plus one query, which I accept over the complexity of weak references.

The user needs to see that something is happening, since the list now keeps its old contents until new events arrive. The indeterminate progress feature of the window is enough, and it must be requested before `setContentView`. I will call `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` between `super.onCreate` and `setContentView(R.layout.event_viewer)`. Starting a load shows the indicator. A current task finishing hides it, and abandoning the current task hides it too, so a pause never leaves it spinning. This needs imports for `AsyncTask` and `Window`.

The existing comments have to follow the code. The Javadoc on `refreshEventsList()` says it repopulates the list; it will now say that the reload happens in the background and the old contents stay until then. The comment on the delete branch will mention the background work. The two explanatory comments that sat inside `refreshEventsList()` move with the code they describe: the one about pushing settings first goes into the starter, and the one about the 1000 limit and a null result leaving the adapter unchanged goes into the task. Both facts still hold. The limit is still 1000, and a null result still leaves the previous adapter alone.

Here is a concrete case. A user picks "errors only" in the filter dialog. Today the click handler stores the preference, and `refreshEventsList()` sets the filter and runs `getEvents(this, 1000)` while the dialog's dismissal waits. After the change, the same handler stores the preference and calls `refreshEventsList()`, which pushes the filter, shows the indicator, and returns at once. The dialog dismisses immediately, and the list swaps to the filtered events when the worker is done. If the user quickly switches to "all", the first task is cancelled, its `onPostExecute` never runs, and only the "all" result is shown.

A second case is delete followed by pressing home. Today both storage calls complete before the activity can even pause. After the change, `startLoad(true)` queues a clearing task and `onPause` detaches it without cancelling it. The task still clears the store, runs its query, sees it is no longer `fLoadTask`, and drops the result. When the user returns, `onResume` loads the now-empty store.

Subclasses keep their contract. `getDefaultFilter()` is still abstract and is still only called on the main thread, from `onCreate` and `setFilterAndSortSettings()`. The test viewer that extends the class and implements it compiles unchanged. `refreshEventsList()` keeps its protected signature. The dialogs call it as before, but callers can no longer assume the adapter is populated when it returns. That is the visible difference of this change.

A test should pin down four things. The adapter is set only from the newest of two back-to-back refreshes. A delete issued just before pause still empties the store. The progress indicator is off after a load completes and after a pause. A null result from `getEvents` leaves the previous adapter in place. Ideally the test also shows that a cancelled pure load skips the query, which the `isCancelled()` check after the optional clear provides.

@@ -4,12 +4,14 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -54,6 +56,12 @@
 	protected int fSort = EventViewer.SORT_UNKNOWN;
 	
 	/// \endcond
+	
+	/**
+	 * The background task that is currently loading events, or <code>null</code> when no load
+	 * is in progress. Only touched on the main thread.
+	 */
+	private LoadEventsTask fLoadTask;
 
 	/**
 	 * Called when the activity is first created.
@@ -62,6 +70,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Loading runs in the background; the indeterminate progress indicator shows while it
+		// does. The feature has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.event_viewer);
 		
 		// Get persisted filter state
@@ -86,19 +97,23 @@
 	}
 	
 	/**
-	 * Repopulates the event list after modifying the data inside the list.
+	 * Called when the activity leaves the foreground. A load that is still running is abandoned
+	 * because <code>onResume()</code> starts a fresh one.
+	 */
+	@Override
+	public void onPause()
+	{
+		cancelLoad();
+		super.onPause();
+	}
+	
+	/**
+	 * Reloads the event list in the background after modifying the data inside the list. The
+	 * list keeps showing its previous contents until the new events arrive.
 	 */
 	protected void refreshEventsList()
 	{
-		// The settings are pushed to the viewer first because getEvents applies the viewer's
-		// current filter and sort.
-		setFilterAndSortSettings();
-		// At most 1000 events are shown. A null result leaves the previous adapter in place.
-		List<EventInfo> allEvents = EventViewerFactory.getEventViewer().getEvents(this, 1000);
-		if(allEvents != null)
-		{
-			setListAdapter(new EventsListAdapter(this, R.layout.event_viewer, allEvents));
-		}
+		startLoad(false);
 	}
 	
 	/**
@@ -140,9 +155,9 @@
 	    }
 	    else if(item.getItemId()==R.id.EV_delete)
 	    {
-	    	// This drops all stored events, then reloads the list so the empty state is shown.
-	    	EventViewerFactory.getEventViewer().clearDatabase(this);
-	    	refreshEventsList();
+	    	// This drops all stored events in the background, then reloads the list so the empty
+	    	// state is shown.
+	    	startLoad(true);
 	    }
     	// Every menu item is reported as handled, including ids that match none of the branches
     	// above.
@@ -239,6 +254,42 @@
 	}
 	
 	/**
+	 * Starts loading events in the background, replacing any load that is still running.
+	 * 
+	 * @param clearFirst Whether all stored events are deleted before the events are loaded.
+	 */
+	private void startLoad(boolean clearFirst)
+	{
+		cancelLoad();
+		// The settings are pushed to the viewer here, on the main thread, because getEvents applies
+		// the viewer's current filter and sort. A later load pushes its own settings before it
+		// starts, so only an abandoned load can ever read newer settings, and its result is dropped.
+		setFilterAndSortSettings();
+		fLoadTask = new LoadEventsTask(clearFirst);
+		setProgressBarIndeterminateVisibility(true);
+		fLoadTask.execute();
+	}
+	
+	/**
+	 * Abandons the load that is running, if any, so that its result never reaches the list.
+	 */
+	private void cancelLoad()
+	{
+		if(fLoadTask == null)
+		{
+			return;
+		}
+		// A task that clears the database is detached but not cancelled: cancelling one that has not
+		// started yet would silently drop the deletion the user asked for.
+		if(!fLoadTask.fClearFirst)
+		{
+			fLoadTask.cancel(false);
+		}
+		fLoadTask = null;
+		setProgressBarIndeterminateVisibility(false);
+	}
+	
+	/**
 	 * Gets the possible "filter by" values. 
 	 * @return The possible "filter by" values, for display in the filter dialog.
 	 */
@@ -312,4 +363,53 @@
 	{
 		return EventViewer.SORT_DESCENDING;
 	}
+	
+	/**
+	 * Loads events off the main thread so that a large event database does not block the user
+	 * interface. Optionally clears the database first.
+	 */
+	private class LoadEventsTask
+		extends AsyncTask<Void, Void, List<EventInfo>>
+	{
+		/** Whether all stored events are deleted before the events are loaded. */
+		private final boolean fClearFirst;
+		
+		LoadEventsTask(boolean clearFirst)
+		{
+			fClearFirst = clearFirst;
+		}
+		
+		@Override
+		protected List<EventInfo> doInBackground(Void... params)
+		{
+			if(fClearFirst)
+			{
+				EventViewerFactory.getEventViewer().clearDatabase(AbstractEventViewerActivity.this);
+			}
+			// A cancelled load skips the query; its result would be dropped anyway.
+			if(isCancelled())
+			{
+				return null;
+			}
+			// At most 1000 events are shown.
+			return EventViewerFactory.getEventViewer().getEvents(AbstractEventViewerActivity.this, 1000);
+		}
+		
+		@Override
+		protected void onPostExecute(List<EventInfo> allEvents)
+		{
+			// A task that was replaced or abandoned while running no longer owns the list.
+			if(fLoadTask != this)
+			{
+				return;
+			}
+			fLoadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			// A null result leaves the previous adapter in place.
+			if(allEvents != null)
+			{
+				setListAdapter(new EventsListAdapter(AbstractEventViewerActivity.this, R.layout.event_viewer, allEvents));
+			}
+		}
+	}
 }
